The film detail component always shows the row of session attribute icons. Hosts that embed it only as a compact film summary, such as a rating form, cannot turn that row off. The buy button can already be switched off when the component is created, but the attribute row has no such choice.

Hosts should be able to ask for the attribute row to stay hidden when they create the component. Every existing way of creating it must keep working exactly as it does today, with the row shown. The choice must survive the fragment being recreated, as the buy button options already do.

Today `updateViews` always rebuilds the attribute row once a film is known. It empties `mFilmAttributesLayout`, asks the session data for every session of the film, and merges their attributes with `Sessions.getAttributesMerged`. It then adds one `AutoSizeNetworkImageView` per attribute and finally sets the layout to `View.VISIBLE`. No argument is consulted, so a host has no way to suppress the row. The buy button, by contrast, is governed by `SHOW_BUY_BUTTON_KEY` in the arguments bundle. That asymmetry is the gap.

The options already live in the arguments bundle written by `newInstance` and read back in `updateViews`. I follow the same path: a new key, `SHOW_ATTRIBUTES_KEY`, written by a new five-argument `newInstance` and read where the attribute row is built. Keeping it in the arguments means a recreated fragment reads it again, just as the comment in `newInstance` says of the other entries.

A public setter called after construction would be simpler, but it would not survive recreation. It would also race with `onCreateView`, which may already have called `updateViews`.

Compatibility decides the shape of the factory. The four-argument `newInstance` is used with a loyalty message id in one place and with the buy button off in another, and `FilmInfoComponent` builds the component too. So that signature stays, and its body delegates to the new overload with `showAttributes` set to true. The single-argument form already delegates to the four-argument one, so it inherits the same default. Its comment lists the defaults, so I add that the attribute icons are shown. The bundle is now sized for five entries, and I correct both the `new Bundle(4)` call and the comment that speaks of four entries. The class header mentions attribute icons and "the button options", so I reword it to say the icons are optional and that the bundle carries attribute options too.

On the reading side, the other two flags use a default of false with `getBoolean`. For this one I deliberately use a default of true. A bundle without the key should behave like today, meaning the row is shown, and that holds however the bundle came to lack it. The nearby comment says "Both flags default to false if absent". It still speaks only of the two buy-button flags, so it stays correct.

When the flag is false, I still call `removeAllViews` and then set the layout to `View.GONE`. `updateViews` can run more than once, from `onCreateView` and again on each finished films notification. Setting GONE explicitly keeps the result independent of `hideViews` having run first. It also means no icons linger if the method runs again. The session lookup and the per-attribute image views are skipped entirely in that case, so no attribute image requests go out for a row nobody sees.

Take `newInstance(filmId, false, false, null)`, as the rating form calls it, for a film with sessions carrying two merged attributes. Today the row ends up VISIBLE with two icons. With the new lines the four-argument form stores `showAttributes` as true, so the result is identical: two icons, row VISIBLE. For `newInstance(filmId, false, false, null, false)`, the row is emptied and set to GONE, and no `AutoSizeNetworkImageView` is created. A film with no sessions and the flag true still gets an empty but VISIBLE row, exactly as before. I am not changing that behaviour here.

`mAttributeLayoutParams` is still set in `onCreateView` before `updateViews`. Nothing about its lifetime changes, and it is simply unused when the row is hidden. The genre, opening date and buy button logic are untouched, and so are the bus handlers. `onNewFilms` keeps calling `updateViews`, which now respects the flag on every refresh.

A test should pin down three things. First, the four-argument and single-argument factories both store `showAttributes` as true. Second, the five-argument factory stores whatever it is given. Third, with the flag false, `mFilmAttributesLayout` has no children and is GONE after `updateViews`. That last check should hold on the first call and again after a repeated call from a finished films notification. Switching a caller such as the rating form over to the new overload is a separate decision for that caller.

@@ -1,7 +1,7 @@
 /*
  * Shows one film's details in a fragment: the poster with its trailer link, title, rating and run
- * time, genre, opening date, session attribute icons and an optional buy-tickets button.
- * newInstance stores the film id and the button options in the arguments bundle, and onCreate
+ * time, genre, opening date, optional session attribute icons and an optional buy-tickets button.
+ * newInstance stores the film id and the button and attribute options in the arguments bundle, and onCreate
  * resolves the film from that id. onCreateView binds the views, hides them, and then either fills
  * them at once or requests the film list. Until the film is known, mFilm stays null. The
  * onNewFilms and onNewGenres bus handlers refill the views when those fetch tasks report back.
@@ -61,6 +61,7 @@
     private static final String BUY_BUTTON_GOES_BACK_KEY = "buyGoesBack";
     private static final String SHOW_BUY_BUTTON_KEY = "showBuy";
     private static final String LOYALTY_MESSAGE_ID = "loyaltyMessageId";
+    private static final String SHOW_ATTRIBUTES_KEY = "showAttributes";
 
     @Inject
     private GenreData mGenreData;
@@ -144,22 +145,31 @@
     }
 
     /**
-     * Defaults: the buy button is shown, it opens the cinema wizard rather than going back, and no
-     * loyalty message is tracked.
+     * Defaults: the buy button is shown, it opens the cinema wizard rather than going back, no
+     * loyalty message is tracked and the session attribute icons are shown.
      */
     public static FilmDetailInfoComponent newInstance(String filmId) {
         return newInstance(filmId, true, false, null);
     }
     public static FilmDetailInfoComponent newInstance(String filmId, boolean showBuyButton, boolean buyButtonBack,String loyaltyMessageId) {
+        return newInstance(filmId, showBuyButton, buyButtonBack, loyaltyMessageId, true);
+    }
+
+    /**
+     * Like the four-argument form, but showAttributes false keeps the session attribute row
+     * hidden, for hosts that only need the film summary.
+     */
+    public static FilmDetailInfoComponent newInstance(String filmId, boolean showBuyButton, boolean buyButtonBack, String loyaltyMessageId, boolean showAttributes) {
         FilmDetailInfoComponent instance = new FilmDetailInfoComponent();
 
-        // Sized for the four entries below; keeping the values in arguments lets a recreated
+        // Sized for the five entries below; keeping the values in arguments lets a recreated
         // fragment read them again.
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putString(EXTRA_MESSAGE, filmId);
         args.putBoolean(BUY_BUTTON_GOES_BACK_KEY, buyButtonBack);
         args.putBoolean(SHOW_BUY_BUTTON_KEY, showBuyButton);
         args.putString(LOYALTY_MESSAGE_ID, loyaltyMessageId);
+        args.putBoolean(SHOW_ATTRIBUTES_KEY, showAttributes);
         instance.setArguments(args);
 
         return instance;
@@ -258,20 +268,25 @@
                 mFilmOpeningDate.setVisibility(View.GONE);
             }
 
-            // Load attributes
+            // Load attributes, unless the host asked for them to stay hidden
             mFilmAttributesLayout.removeAllViews();
             // The layout was emptied first so repeated calls do not stack duplicate icons;
-            // attributes are merged across all sessions of this film.
-            for (String attribute : Sessions.getAttributesMerged(getVistaApplication().getDataProvider().getSessionData().getSessionsForFilm(mFilm.getID()))) {
-                String attributeUrl = formatter.getUrlForAttributeImage(attribute, mAttributeLayoutParams);
-
-                AutoSizeNetworkImageView attributePicture = new AutoSizeNetworkImageView(getActivity());
-                attributePicture.setLayoutParams(mAttributeLayoutParams);
-                attributePicture.setImageUrl(attributeUrl, imageLoader);
-
-                mFilmAttributesLayout.addView(attributePicture);
+            // attributes are merged across all sessions of this film. A missing key shows them.
+            final boolean showAttributes = getArguments().getBoolean(SHOW_ATTRIBUTES_KEY, true);
+            if (showAttributes) {
+                for (String attribute : Sessions.getAttributesMerged(getVistaApplication().getDataProvider().getSessionData().getSessionsForFilm(mFilm.getID()))) {
+                    String attributeUrl = formatter.getUrlForAttributeImage(attribute, mAttributeLayoutParams);
+
+                    AutoSizeNetworkImageView attributePicture = new AutoSizeNetworkImageView(getActivity());
+                    attributePicture.setLayoutParams(mAttributeLayoutParams);
+                    attributePicture.setImageUrl(attributeUrl, imageLoader);
+
+                    mFilmAttributesLayout.addView(attributePicture);
+                }
+                mFilmAttributesLayout.setVisibility(View.VISIBLE);
+            } else {
+                mFilmAttributesLayout.setVisibility(View.GONE);
             }
-            mFilmAttributesLayout.setVisibility(View.VISIBLE);
 
             // Both flags default to false if absent, although newInstance always writes them.
             final boolean buyButtonGoesBack = getArguments().getBoolean(BUY_BUTTON_GOES_BACK_KEY,false);
